startPickerWithSelected hands the picker whatever list it is given, even when that list holds more images than the picker is configured to allow. A single-mode picker can open with several images already selected, and a multi-mode one with more than maxCount, so the selection contradicts the limit from the first screen. The preselection should respect the same limit as the picker: at most one image in single mode, at most maxCount in multi mode, keeping the first ones in order. The caller's own list must stay untouched, and lists within the limit, or a maxCount below one, should behave as now.

The class has two settings that decide how many images may be chosen. With singleMode on, the picker is told to be single; otherwise it is told to be multi and given maxCount as its limit. Both builder methods end in the same branch that does this, so every picker started from here is configured consistently with the settings at that moment.

startPickerWithSelected breaks that consistency. It builds a config through buildConfigWithCamera(false), which carries the mode and limit, and then passes the caller's list to getIntentWithSelection exactly as it came. Nothing compares the size of the list with the limit that has just been set, and the comment above the method even says that the raw list goes straight to the picker.

Take the default settings, where singleMode is false and maxCount is 10, and a list of twelve images. Under the present lines the picker gets setLimit(10) and a selection of twelve. With singleMode on and three images it gets single() and a selection of three. In both cases the two halves of the configuration disagree before the user has touched anything.

What the picker does with the excess still has to be checked in the picker itself. Most probably its limit is only consulted when the user taps another image, so the surplus stays selected and comes back in the result, and the caller then receives more images than it asked for. Even if the picker did cope in some way, this class is the one that knows both the limit and the list, so it is the right place to make them agree.

I want the number in one place. A small selectionLimit method answers one for single mode and maxCount otherwise, and the preselection is cut to that number. With the twelve images above, the picker now receives the first ten; with the three images in single mode it receives only the first. A list of four under the default limit is passed on as the very same object, as it is today.

If the preselection follows a limit, the configuration has to follow the same one, otherwise the mismatch can creep back the next time somebody touches one of the branches. The mode branch stands twice, once in each builder, so I move it into applySelectionMode, which sits beside selectionLimit and uses it for setLimit. The calls on the picker stay the same and come in the same order: single() alone, or multi() followed by setLimit with maxCount.

I considered raising the limit to the size of the incoming list instead. That would keep every preselected image, but it would silently override maxCount, which the caller chose, and it has no sensible meaning in single mode. Throwing an exception is also too harsh: a list can exceed the limit simply because a caller lowered maxCount after an earlier round, and a crash while opening a gallery is a worse outcome than a shorter selection.

Which images to keep is a judgement call. Keeping the first ones preserves the order the caller passed, which is probably the order in which the user picked them, and it is easy to describe in a comment. Callers who care about a different choice can still shorten the list themselves before they call.

The cut must not alter the caller's list. An activity or fragment may well hold that same ArrayList as its current selection, so removing elements in place would change its state even if the user then backs out of the picker. I therefore copy the leading part into a new ArrayList. The copy is needed for another reason too: subList returns a view that is not an ArrayList, while the method has always passed an ArrayList on. The parameter keeps its raw type, so existing calls compile as they do now.

Two inputs need care so that the new step introduces no behaviour of its own. A null list goes to the picker today without being dereferenced here, so it has to pass through rather than fail on size(). A maxCount of zero or below is also handed to setLimit unchanged at present, and how the picker reads such a value is its own business; cutting to zero would empty the selection and a negative end index would make subList throw. In that case the list passes through as it is. Single mode never reaches that case, because its limit is always one.

The comments need to move with the code. The header says singleMode and maxCount are read only when a config is built, which stops being the whole truth once the preselection consults them as well, though the advice to set them before a start call still holds. The notes on maxCount, enableSingleMode and startPickerWithSelected should each mention the cap, since a caller who passes too many images will now see fewer of them selected. Callers that create or edit a group use enableSingleMode followed by startPickerWithoutCamera, so they pass no preselection and are not affected.

A test should pin down the list that reaches getIntentWithSelection: twelve images with maxCount 10 give the first ten in order, three images in single mode give only the first, and exactly ten images give the same list instance. It should also assert that the caller's list still has its original size after the call, that null is passed on, and that a maxCount of zero leaves the list alone. Checking that both builders still issue single(), or multi() and setLimit(maxCount), covers the shared branch.

@@ -2,9 +2,10 @@
  * Configures and launches the GalleryPicker image picker through startActivityForResult, so
  * results come back to the activity's onActivityResult under the given request code. Every
  * configuration is image-only, uses folder mode, shows a title, and takes its theme and accent
- * colour from fixed resource ids. singleMode and maxCount are read only when a config is built, so
- * enableSingleMode and maxCount changes must come before a start call. The start methods differ
- * only in camera handling and in preselected images.
+ * colour from fixed resource ids. singleMode and maxCount are read when a config is built and when
+ * a preselection is cut to the limit, so enableSingleMode and maxCount changes must come before a
+ * start call. The start methods differ only in camera handling and in preselected images.
+ * Preselected images never exceed the limit that the picker itself is given.
  */
 package ir.melvono.baham.tools;
 
@@ -21,7 +22,8 @@
     public Activity activity;
     public boolean singleMode = false;
     /**
-     * Applied as the picker limit only in multi mode. Single mode ignores it.
+     * Applied as the picker limit only in multi mode, where it also caps the preselected images.
+     * Single mode ignores it. A value below one is passed to the picker but caps no preselection.
      */
     public int maxCount = 10;
 
@@ -45,12 +47,14 @@
     }
 
     /**
-     * Opens the picker without the camera, with the passed images already selected. The raw list
-     * goes straight to the picker.
+     * Opens the picker without the camera, with the passed images already selected. If there are
+     * more images than the current mode allows, only the first ones are selected. The passed list
+     * itself is never changed.
      */
     public void startPickerWithSelected(int requestCode, ArrayList images) {
         GalleryPicker config = buildConfigWithCamera(false);
-        activity.startActivityForResult(config.getIntentWithSelection(activity, images), requestCode);
+        ArrayList selection = trimToLimit(images);
+        activity.startActivityForResult(config.getIntentWithSelection(activity, selection), requestCode);
     }
 
     public void startPickerWithCamera(int requestCode) {
@@ -59,11 +63,24 @@
     }
 
     /**
-     * Returns this so it can be chained before a start call.
+     * Limits the picker, and any preselection, to one image. Returns this so it can be chained
+     * before a start call.
      */
     public MediaPickerBuilder enableSingleMode() {
         singleMode = true;
         return this;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first images. A null
+     * list, or a limit below one, leaves the decision to the picker.
+     */
+    private ArrayList trimToLimit(ArrayList images) {
+        int limit = selectionLimit();
+        if (images == null || limit < 1 || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList(images.subList(0, limit));
     }
 
     /**
@@ -79,12 +96,7 @@
                 .setIncludeVideo(false)
                 .setShowTitle(true)
                 .setAccentColor(activity.getResources().getColor(2131099729));
-        if (singleMode) {
-            picker.single();
-        } else {
-            picker.multi();
-            picker.setLimit(maxCount);
-        }
+        applySelectionMode(picker);
         return picker;
     }
 
@@ -98,12 +110,26 @@
                 .setIncludeVideo(false)
                 .setShowTitle(true)
                 .setAccentColor(activity.getResources().getColor(2131099729));
+        applySelectionMode(picker);
+        return picker;
+    }
+
+    /**
+     * Shared by both configs, so that the picker limit and the preselection limit cannot differ.
+     */
+    private void applySelectionMode(GalleryPicker picker) {
         if (singleMode) {
             picker.single();
         } else {
             picker.multi();
-            picker.setLimit(maxCount);
+            picker.setLimit(selectionLimit());
         }
-        return picker;
+    }
+
+    /**
+     * How many images may be selected in the current mode.
+     */
+    private int selectionLimit() {
+        return singleMode ? 1 : maxCount;
     }
 }
